The version and feature lookups give back an unusable answer when the content store has nothing for a URL. A 404 reply is deliberately not treated as an error, but the list-returning lookups then pass on whatever the request produced, which is probably null. Callers must null-check every list before calling size() or iterating, or they fail on an ordinary "never crawled" URL. All four version lookups and the feature lookup should return an empty list in that case. The single-value lookups should keep returning null, and that difference should be documented.

Every lookup in this client is one GET request built from a URI template under /contentdb. The list-returning ones are the four version methods and getFeatures. They bind the reply to MetaList or FeatureList and return whatever doGetJson hands back. Those two classes are named ArrayList subclasses so that a class literal carries the element type. When the reply is present, that is a mutable ArrayList of MetaInformation or Feature.

The interesting path is the failure one. handleError checks whether the throwable is a WebApplicationException whose response status is 404. If so it sets ignoreError and does not call super.handleError. The intent is clear: for a content store, asking for versions of a URL that was never stored is a normal outcome, not a failure. But suppressing the error does not produce a value. The base class still has to return something from doGetJson after handleError comes back quietly, and that is almost certainly null, since no body was read.

So today a call like getVersions("a", "web", url) for an unknown URL probably returns null. The same goes for the three other version overloads and for getFeatures. The callers I know of call size() straight on the result of getVersions and getFeatures. That is exactly how the API invites use, and it would throw a NullPointerException for any URL the store has never seen. The 404 special case exists to avoid treating "not found" as a crash, and for the list methods it only moves the crash one line further into the caller.

The fix I want is to normalise the list results in the client. When doGetJson yields null, the version methods return an empty MetaList and getFeatures returns an empty FeatureList. I want fresh instances of the same named subclasses, not Collections.emptyList(). A caller that gets real versions gets a mutable ArrayList today. If the empty case returned an immutable list, code that sorts or appends to the result would work for found URLs and throw UnsupportedOperationException for missing ones. Returning new MetaList() keeps the type and mutability identical in both cases. It also avoids a new import.

I put the normalisation into two small private static helpers, versionsOrEmpty and featuresOrEmpty. Each takes the list and substitutes the empty one when it is null. The parameter type is List<MetaInformation> or List<Feature> rather than MetaList or FeatureList. Whatever doGetJson's exact generic signature is, the original methods already return its result as a List of the element type. So passing that same expression into a List-typed parameter compiles wherever the plain return did.

A single generic helper is possible, but it would need the empty instance passed in alongside the list. That reads worse than two three-line methods. Each helper only ever builds one kind of list, so the duplication is trivial.

I also considered collapsing the four version overloads into one private method that assembles the path values and query parameters. The overloads differ only in which query parameters they add: redirectLocation=true, resolution and versions. But building the argument array dynamically assumes doGetJson takes a plain Object varargs array. That probably holds, but I have not checked it, and it is not needed here. Wrapping each existing call keeps every request exactly as it is today. The same path, the same query names (versions for maxVersions), the same order, and the same matrix parameters for features all go to the server. Only what happens to a missing reply changes.

The single-value lookups are deliberately left alone. getNearestResource returns one MetaInformation and getContent returns the stored bytes. There is no natural empty MetaInformation. An empty byte array would be indistinguishable from a resource whose stored content really is empty. Null is the honest "nothing there" answer for both, so they keep returning it. What is missing is any statement of that contract. I extend the comments in both methods to say that a 404 comes back as null. I also update the file header, which currently ends by saying only that a 404 is held back from the base error handler. It should now say what each kind of lookup answers in that case, or the header stays true but incomplete in the way that caused this gap.

handleError itself stays untouched. The decision to swallow 404 is right. It covers missing clusters, collections and URLs alike, because the client cannot tell them apart from the status alone, and an empty result is a sensible answer to all of them. I am not widening or narrowing which errors are suppressed. Every non-404 failure still goes to super.handleError exactly as before.

Two examples. Say the store has two versions for url and none for missing. Today getVersions("a", "web", url) returns a MetaList of size 2. getVersions("a", "web", missing) probably returns null, so a following size() throws. After the change, the first call still returns the same MetaList of size 2, because versionsOrEmpty passes a non-null list through unchanged. The second returns a new MetaList with size 0. For getFeatures("a", "web", url, 2000, Collections.<String>emptySet()) with two stored features, the result is still the FeatureList of size 2. For a missing URL it becomes an empty FeatureList instead of null.

There is an edge case worth naming. If the server answers 200 with an empty JSON array, doGetJson returns an empty MetaList today, and that passes through untouched. So "found but no versions" and "not found" now both look like an empty list to the caller. That matches how the lists are meant to be consumed. Anyone who really needs to tell the two apart would need a different API anyway, since the status code is not exposed here. A non-404 error probably still throws out of super.handleError, so the helpers never see that case.

The existing callers keep working unchanged. Their assertions on size 2 for getVersions and getFeatures hold because non-null results pass through, and assertNotNull on getNearestResource is untouched. A test should pin the new behaviour. Stub a 404 for the versions path and check that each of the four version overloads returns a non-null list of size 0 that accepts an add. Check the same for getFeatures. Check that getNearestResource and getContent return null for the same 404. Finally check that a 500 still reaches the base error handling rather than turning into an empty list.

@@ -3,7 +3,9 @@
  * objects because isJacksonActivated returns true. Every method URL-encodes the target URL with
  * urlEncodeValue before placing it in the path, and hasPreencodedPathPrams returning true tells
  * the base class those path values are already encoded. Options travel as query parameters, or as
- * matrix parameters for features. A 404 reply is held back from the base error handler.
+ * matrix parameters for features. A 404 reply is held back from the base error handler; the list
+ * lookups then answer with an empty list, while the single-value lookups (nearest version and
+ * content) answer with null.
  */
 package net.alribex.service.content;
 
@@ -31,36 +33,38 @@
 	public List<MetaInformation> getVersions(String clusterName,
 			String collectionName, String url) {
 		// The reply is bound to MetaList so the class literal carries the element type; since
-		// MetaList is itself a List<MetaInformation>, it is returned directly.
-		return doGetJson(MetaList.class, VERSIONS_URI, clusterName, collectionName, urlEncodeValue(url));
+		// MetaList is itself a List<MetaInformation>, it is returned directly, or replaced by an
+		// empty MetaList when the lookup found nothing.
+		return versionsOrEmpty(doGetJson(MetaList.class, VERSIONS_URI, clusterName, collectionName, urlEncodeValue(url)));
 	}
 	
 	@Override
 	public List<MetaInformation> getVersionsIncludeRedirect(String clusterName,
 			String collectionName, String url) {
 		// Same path as getVersions, with redirectLocation=true added as a query parameter.
-		return doGetJson(MetaList.class, VERSIONS_URI, clusterName, collectionName, urlEncodeValue(url), query("redirectLocation", true));
+		return versionsOrEmpty(doGetJson(MetaList.class, VERSIONS_URI, clusterName, collectionName, urlEncodeValue(url), query("redirectLocation", true)));
 	}
 	
 	@Override
 	public List<MetaInformation> getVersions(String clusterName,
 			String collectionName, String url, long resolution, int maxVersions) {
 		// maxVersions is sent under the query name versions, and resolution under resolution.
-		return doGetJson(MetaList.class, VERSIONS_URI, clusterName, collectionName, urlEncodeValue(url), query("resolution", resolution), query("versions", maxVersions));
+		return versionsOrEmpty(doGetJson(MetaList.class, VERSIONS_URI, clusterName, collectionName, urlEncodeValue(url), query("resolution", resolution), query("versions", maxVersions)));
 	}
 	
 	@Override
 	public List<MetaInformation> getVersionsIncludeRedirect(
 			String clusterName, String collectionName, String url,
 			long resolution, int maxVersions) {
-		return doGetJson(MetaList.class, VERSIONS_URI, clusterName, collectionName, urlEncodeValue(url), query("redirectLocation", true), query("resolution", resolution), query("versions", maxVersions));
+		return versionsOrEmpty(doGetJson(MetaList.class, VERSIONS_URI, clusterName, collectionName, urlEncodeValue(url), query("redirectLocation", true), query("resolution", resolution), query("versions", maxVersions)));
 	}
 	
 	@Override
 	public MetaInformation getNearestResource(String clusterName,
 			String collectionName, String url, long referenceTimestamp) {
 		// The reference timestamp fills the path segment after /nearest rather than a query
-		// parameter.
+		// parameter. When nothing is stored for the URL the 404 is swallowed and null is
+		// returned, since there is no meaningful empty MetaInformation.
 		return doGetJson(MetaInformation.class, NEAREST_VERSION_URI, clusterName, collectionName, urlEncodeValue(url), referenceTimestamp);
 	}
 	
@@ -68,15 +72,16 @@
 	public List<Feature> getFeatures(String clusterName,
 			String collectionName, String url, long timestamp, Set<String> featureNames) {
 		// Each requested feature name becomes a feature matrix parameter on the path, after the
-		// encoded URL and timestamp.
-		return doGetJson(FeatureList.class, FEATURES_URI, clusterName, collectionName, urlEncodeValue(url), timestamp, matrix("feature", featureNames));
+		// encoded URL and timestamp. A lookup that finds nothing yields an empty FeatureList.
+		return featuresOrEmpty(doGetJson(FeatureList.class, FEATURES_URI, clusterName, collectionName, urlEncodeValue(url), timestamp, matrix("feature", featureNames)));
 	}
 	
 	@Override
 	public byte[] getContent(String clusterName,
 			String collectionName, String url, long timestamp) {
 		// The {resource} placeholder is filled with the encoded URL, and the reply is read as
-		// byte[] through doGetJson.
+		// byte[] through doGetJson. A missing resource yields null rather than an empty array, so
+		// it stays distinguishable from content that is stored but empty.
 		return doGetJson(byte[].class, CONTENT_URI, clusterName, collectionName, urlEncodeValue(url), timestamp);
 	}
 	
@@ -115,6 +120,29 @@
 	}
 	
 	/**
+	 * A 404 reply is swallowed by handleError, so the lookup yields no list. Callers of the
+	 * version lookups get an empty, modifiable MetaList in that case instead of null, matching
+	 * the type they get when versions exist.
+	 */
+	private static List<MetaInformation> versionsOrEmpty(List<MetaInformation> versions) {
+		if(versions == null) {
+			return new MetaList();
+		}
+		return versions;
+	}
+	
+	/**
+	 * Same as versionsOrEmpty for the feature lookup: a missing reply becomes an empty,
+	 * modifiable FeatureList.
+	 */
+	private static List<Feature> featuresOrEmpty(List<Feature> features) {
+		if(features == null) {
+			return new FeatureList();
+		}
+		return features;
+	}
+	
+	/**
 	 * These named subclasses exist because a generic type such as List<MetaInformation> has no
 	 * class literal; extending ArrayList fixes the element type so a reply can be bound to it.
 	 */
